Flame particles describe a sprite sheet by its grid and frame count, but nothing here says how a particle's age picks a frame or where that frame sits on the sheet. Every renderer has to work this out alone and may disagree. Provide one shared mapping from life fraction to frame and cell coordinates.

The Flame record carries a texture plus cols, rows and frames, and its validationError requires 1 <= frames <= cols * rows. The comment there explains that frames counts the grid cells in use. That implies an order: a 4 by 2 sheet with 6 frames uses six of its eight cells. But the record never says which six, or how a particle's life maps onto them. The render pass and the preview both receive a Flame, so each of them probably works out cell offsets separately. If they disagree, the same manifest animates differently in different places.

I want the record itself to own that mapping. It already owns the rules for the grid, so it should also own how the grid is read. The validation comment counts cells from the first onward, so the natural layout is row by row from the top left. I will state that in the Flame doc and add three small methods. frameAt(progress) splits the particle's life into equal slices, one per frame, and clamps to the last frame. frameU(frame) and frameV(frame) return the cell's top-left corner as 0..1 texture coordinates. The cell size is simply 1/cols by 1/rows, and callers can compute that themselves. I considered returning a packed pair or a small record, but two float accessors match the flat style of this file and allocate nothing per particle.

Edge cases matter for frameAt. A progress of 0 or below, and a NaN progress, both return frame 0; I write the guard as !(progress > 0) in the same NaN-safe way the validators use. A progress of 1 or more gives frames - 1, so a particle that outlives its nominal life never indexes past the used cells. frameU and frameV take whatever index they get. They are meant to be fed from frameAt on a Flame that passed validation, so cols and rows are at least 1 and there is no division by zero. Nothing in validationError or the canonical constructors changes.

Take cols 4, rows 2, frames 6 as an example. Progress 0.5 gives (int) 3.0 = 3, so U is 0.75 and V is 0. Progress 0.9 gives 5, so U is 0.25 and V is 0.5. Progress 1.0 gives 6, which is clamped to 5. Tests should pin these values, the NaN and negative cases, and frames = 1, which always yields 0. The existing renderer still has to be checked so that it uses the same row-major order.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** @param texture the cape folder's .png sprite sheet, laid out {@code cols} x {@code rows} */
+    /**
+     * @param texture the cape folder's .png sprite sheet, laid out {@code cols} x {@code rows}
+     * @param frames  the cells in use, counted row by row from the top left; see {@link #frameAt(float)}
+     */
     public record Flame(class_2960 texture, int cols, int rows, int frames, float share, float sizeMin, float sizeMax,
                         float grow, float rise, float alpha, int color, float bandTop, float bandBottom) {
         /**
@@ -86,6 +89,25 @@
          * be NaN as well.
          */
         public boolean hasBand(){return !Float.isNaN(bandTop);}
+
+        /**
+         * Sprite frame for a particle at the given fraction of its life (0..1). Frames play once,
+         * in order, each for an equal slice of the life; the last frame holds at the end.
+         */
+        public int frameAt(float progress) {
+            if (!(progress > 0)) return 0;
+            return Math.min(frames - 1, (int) (progress * frames));
+        }
+
+        /** Left edge of a frame's cell as a 0..1 texture coordinate; cells fill the sheet row by row. */
+        public float frameU(int frame) {
+            return (frame % cols) / (float) cols;
+        }
+
+        /** Top edge of a frame's cell as a 0..1 texture coordinate. */
+        public float frameV(int frame) {
+            return (frame / cols) / (float) rows;
+        }
 
         public String validationError() {
             if (texture == null) return "flame.texture is required: a .png sprite sheet in the cape folder";
